The category page gives no useful error when it is opened incorrectly. Without arguments it skips initialisation and loading and stays up as an empty page. If the shop id is missing, the shared shop id and the shop used for loading silently fall back to different values. A host other than HomeActivity causes a bare cast failure.

Opening the page in any of these ways should fail at once, with a message that says what is wrong, and before the page's shared state is changed. Pages opened through newInstance inside HomeActivity must behave as they do today, including a category id of 0 and empty labels.

The page depends on three things when its view is created: a HomeActivity as host, a category id and a shop id. The present onViewCreated handles the absence of each one differently, and none of them well. A wrong host ends in a ClassCastException from `activity as HomeActivity`. A missing bundle is skipped by `if (arguments != null)`. A missing id is replaced by a default. The first at least stops, but the other two let the page carry on in a state that nobody asked for.

The missing bundle is the quietest case. Constants.PAGE_TYPE is already set to the category page, moveOutside is false and the first navigation item is checked, so the rest of the program is told that a category page is open. Then the whole block is skipped, which means that neither viewModel.init() nor viewModel.getData() runs. The badge callback is still registered. The user is probably left with an empty page, and nothing tells a developer why.

The missing shop id is worse, because it produces wrong values instead of none. The code reads "shopId" twice: once with a default of 1 for Constants.CATEGORY_SHOP_ID, and once without an explicit default, so with 0, for getData. Take a bundle that holds categoryId 5 and no shopId. Today CATEGORY_SHOP_ID becomes 1 while the view model is asked for getData(5, 0), so the shared state and the loading call disagree about which shop is open. With the new code the same bundle throws an IllegalArgumentException whose message is: CategoryFragment needs an Int argument "shopId", but found nothing. Neither CATEGORY_SHOP_ID nor getData is reached.

An id stored with the wrong type ends the same way today, because Bundle.getInt falls back to its default when the value is not an Int. If shopId is stored as the string "12", the result is again 1 in the global and 0 in the call. A containsKey check would miss this, since the key is present. I therefore read the raw value and cast it with `as? Int`, which covers both the absent and the mistyped value in a single check. The message reports the type that was found, here java.lang.String, and not the value, because "found 12" would look perfectly correct to the person reading it.

I prefer throwing to showing a message on the page or closing it. All of these cases are programming mistakes and not something a user can cause or repair. The callers I know of, such as HomeViewModel and ProductItemInShopViewModel, all go through newInstance, which always puts both ids in the bundle. Making the two shopId defaults agree would be a smaller change, but it would only turn two wrong shops into one wrong shop.

Order matters as much as the messages. The host, the bundle and both ids are checked directly after super.onViewCreated, before setBaseActivity and before PAGE_TYPE, moveOutside and CATEGORY_SHOP_ID are assigned. A page that cannot open then leaves those three values untouched in onViewCreated. The constructor side is different: newInstance writes Constants.CATEGORY_ID as soon as it is called, and I leave that alone because it is part of how a valid page is created.

I have to be careful not to reject input that is valid today. A null category is stored as 0 by newInstance, and ProductItemInShopViewModel passes exactly that null, so the check must ask whether an Int is present and not whether it is positive. With shop id 7 and a null category, getData(0, 7) is called and CATEGORY_SHOP_ID is 7, both under the present lines and under the new ones. The labels also stay lenient: a null shopName still becomes an empty string, as HomeViewModel needs, and tagId keeps its default of -1. Only the two ids decide what is loaded, so only they are required.

For the host, the safe cast sits in a small helper that throws an IllegalStateException naming the class of the actual activity. This replaces the ClassCastException, so the exception type changes for that case. I doubt that anything catches the old type, since it would come out of a fragment lifecycle callback, but it is a visible difference. A missing bundle also throws an IllegalStateException, and its message points to newInstance as the way to create the fragment.

The keys for the two ids become private constants in the companion object, so that newInstance, the check and the error message all use the same name. Their values remain "categoryId" and "shopId", so a bundle that the system saved earlier is still readable. The label keys stay as literals because no message refers to them. The comments about the cast and about running without arguments would become false, so they have to change along with the code, and the header should mention the checks.

Tests should pin down the failing cases separately: no arguments, no shopId, a string shopId, no categoryId and a foreign host. Each should assert the exception type and that the message names the key or the host class. The cases without valid ids should also assert that PAGE_TYPE and CATEGORY_SHOP_ID keep the values they had before onViewCreated. One positive test should open the page through newInstance with a null category and a null shop name, and check that getData receives 0 and the given shop id.

@@ -2,7 +2,8 @@
  * Shows a shop's category page from ids and labels packed into fragment arguments. Creating the
  * fragment writes the category id into shared Constants, and opening its view sets more shared
  * state: page type, a cleared outside flag and the shop id; onDestroy resets the page type.
- * onViewCreated hands the labels and tag id to the view model before init, then loads data for the
+ * onViewCreated first checks the host and the two ids and throws, naming the problem, if one is
+ * unusable. It then hands the labels and tag id to the view model before init, loads data for the
  * category and shop, and registers a badge callback that opens a bottom sheet.
  */
 package ge.lemondo.moitane.shop.views
@@ -32,6 +33,10 @@
     override fun getBindingVariable() = 22
 
     companion object {
+        // Shared by newInstance, the checks in onViewCreated and their error messages.
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_SHOP_ID = "shopId"
+
         @JvmStatic
         fun newInstance(
             shopId: Int, categoryId: Int?, shopName: String?, categoryName: String,
@@ -43,8 +48,8 @@
             // in the bundle.
             Constants.CATEGORY_ID = categoryId ?: 0
             val bundle = Bundle()
-            bundle.putInt("categoryId", categoryId ?: 0)
-            bundle.putInt("shopId", shopId)
+            bundle.putInt(ARG_CATEGORY_ID, categoryId ?: 0)
+            bundle.putInt(ARG_SHOP_ID, shopId)
             bundle.putString("shopName", shopName)
             bundle.putString("categoryName", categoryName)
             bundle.putString("searchWord", searchWord)
@@ -58,27 +63,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before any shared state below is set, so a page that cannot open does not leave
+        // its page type or a wrong shop id behind.
+        val homeActivity = requireHomeActivity()
+        val args = arguments ?: throw IllegalStateException(
+                "CategoryFragment has no arguments; create it with CategoryFragment.newInstance")
+        val categoryId = requireIdArgument(args, ARG_CATEGORY_ID)
+        val shopId = requireIdArgument(args, ARG_SHOP_ID)
         viewModel.setBaseActivity(requireActivity())
         Constants.PAGE_TYPE = PageEnum.CATEGORY_PAGE.page
-        // The cast requires the host to be HomeActivity; it marks the first bottom navigation item
-        // as selected whenever this page opens.
         Constants.moveOutside = false
-        (activity as HomeActivity).findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(0).isChecked = true
-        // Setters must run before init, and getData after it; without arguments none of them run.
-        if (arguments != null) {
-            viewModel.setProductName(arguments!!.getString("productName"))
-            viewModel.setCategoryName(arguments!!.getString("categoryName") ?: "")
-            viewModel.setShopName(arguments!!.getString("shopName") ?: "")
-            viewModel.setCategoryIconUrl(arguments!!.getString("categoryIconUrl") ?: "")
-            // newInstance always puts tagId, so the -1 default only applies when arguments were
-            // built some other way.
-            viewModel.setTagId(arguments!!.getInt("tagId", -1))
-            viewModel.init()
-            // Also stored globally before loading, so shared code can read the shop of the open
-            // category.
-            Constants.CATEGORY_SHOP_ID = arguments!!.getInt("shopId", 1)
-            viewModel.getData(arguments!!.getInt("categoryId"), arguments!!.getInt("shopId"))
-        }
+        // Marks the first bottom navigation item as selected whenever this page opens.
+        homeActivity.findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(0).isChecked = true
+        // Setters must run before init, and getData after it.
+        viewModel.setProductName(args.getString("productName"))
+        viewModel.setCategoryName(args.getString("categoryName") ?: "")
+        viewModel.setShopName(args.getString("shopName") ?: "")
+        viewModel.setCategoryIconUrl(args.getString("categoryIconUrl") ?: "")
+        // newInstance always puts tagId, so the -1 default only applies when arguments were
+        // built some other way.
+        viewModel.setTagId(args.getInt("tagId", -1))
+        viewModel.init()
+        // Also stored globally before loading, so shared code can read the shop of the open
+        // category.
+        Constants.CATEGORY_SHOP_ID = shopId
+        viewModel.getData(categoryId, shopId)
         // Each badge click opens BadgeDetailsFragment as a bottom sheet in this fragment's child
         // manager, under the tag "BadgeDetailsFragment", passing along the value the view model
         // supplies.
@@ -88,6 +97,21 @@
         }
     }
 
+    private fun requireHomeActivity(): HomeActivity {
+        val host = requireActivity()
+        return host as? HomeActivity ?: throw IllegalStateException(
+                "CategoryFragment must be hosted by HomeActivity, but its host is ${host.javaClass.name}")
+    }
+
+    // Bundle.getInt would hide a missing or mistyped id behind its default. Any Int is accepted,
+    // including the 0 that newInstance stores for a null category.
+    private fun requireIdArgument(args: Bundle, key: String): Int {
+        val value = args.get(key)
+        val found = value?.javaClass?.name ?: "nothing"
+        return value as? Int ?: throw IllegalArgumentException(
+                "CategoryFragment needs an Int argument \"$key\", but found $found")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Constants.PAGE_TYPE = ""
